The lab results job test lets several wrong answers through. Results listed by ids are asked for in one order only, so a server that merely reverses the request passes as if it sorted. The PDF lookup is refused for a wrong year only, never for a wrong patient or document number. The exact statuses of the result are read once, near the end, not after each change or after a refused one. The followed-test check looks at one entry and leaves it behind when it fails. Tighten these, and let the lists, PDF and follows fail separately.

The weakest spot is the list by ids. The present check asks for `{ 5, 2 }` and expects 2 then 5, and its comment concludes that the answer order does not follow the order asked. That is true, but it proves less than the "newest first" the neighbouring comment claims. A server that simply turned the request around would give 2 then 5 as well, and so would one that sorted by id.

Asking the same two results in both orders settles the first of those. Under the present lines a reversing server gets `{ 5, 2 }`, answers 2, 5 and passes. With a loop over `{ 5, 2 }` and `{ 2, 5 }`, the second round has that server answer 5, 2 against an expected 2, 5, and the test fails. A sort by id would still pass, since 2 is both the newer result and the smaller id. Separating those needs a pair whose dates and ids disagree, and I have no such pair established here, so I leave that open.

The same check reads only positions 0 and 1, so a third result in the answer would go unnoticed. I add the size, which has to be 2 in both rounds. The last name on the second result stays checked, now in each round, because the patient should travel with the result whatever the request looked like.

The PDF part has a similar one-sidedness. Its comment says the document is found by patient, year and document number, yet the only refusal tried is year 2026 with patient 1 and `L25-0903`. If the server ignored the patient altogether, the request for patient 2, 2025, `L25-0903` would hand over another patient's document and nothing here would object. I vary each of the three keys on its own, keeping the other two correct, so a failing line says which key is not being honoured. For the number I use `L25-9999`, which I take to be unassigned in the test data; that probably holds but is worth confirming.

On the status side, the present test sets status 1, then 9, then takes 8 off, and after each step it looks at a search. The search says whether the result appears under one status; it does not say what else the result carries. After the value 9, for example, the search under `OPEN_WITH_FILE` finds the result whether the server stored both bits or only 8 together with something unrelated. The exact set is read only after 8 has been taken off again.

So I read the exact set after each step: `SEEN` alone after 1, `SEEN` with `OPEN_WITH_FILE` after 9, and `SEEN` alone once 8 is gone. The middle value follows from what the test already relies on: the comment there says only bit 8 is taken off and the seen status stays, which requires both to be present beforehand. The searches remain, because they exercise a different route and the job is about both agreeing.

The refused change deserves one more look. Taking 8 off assignment 999 is expected to be refused, but the present lines stop at the refusal. A refusal should also leave things as they were, so I read the known result once more and still expect exactly `SEEN`. This is a modest check, since the known assignment no longer carries bit 8 at that point, but it does catch a server that clears or rewrites statuses before noticing the unknown id.

Four read-backs call for a shared helper. I let it take the expected `EnumSet` and do the comparison itself rather than return the statuses. The present code only ever compares `getStatus()` with an `EnumSet`, so keeping that comparison in one place means I depend on nothing further about its declared type. The cast to `XLaboResultsProfessionnal` and the read by text id 3 then live in one spot too.

For the followed tests, the present lines save an entry, match the end of `followed[0]`, delete it and expect `lstLaboFollowBA` to be null. Nothing establishes that the list was empty beforehand, so an entry already there could be what `followed[0]` shows. I start by expecting null, which fits the existing expectation that deleting the one saved entry brings the panel back to null. After the save I also expect exactly one entry. That assumes one string per follow, which is how the present comment about the first entry reads.

There is also the matter of what a failure leaves behind. Today, if the `endsWith` check fails, the delete is never reached and the follow stays saved. The server is probably shared by the tests of the class, so that leftover could confuse anything else that reads the panel. I put the panel checks in a `try` and delete in the `finally`. The outcome goes into `deleted` and is asserted after the block, because an assertion inside the `finally` would hide the original failure behind its own.

Splitting the second test goes along with this. At present a wrong list order prevents the PDF and the follows from being tried at all, although the three have nothing to do with one another. As separate tests each reports on its own, and none of the three changes a status, so they do not disturb the status test in whatever order JUnit picks. I considered keeping one method and only tightening it, but the `try` block and the loop would make an already mixed method harder to read. The header comment speaks of a first and a second test, so its wording has to follow.

I leave two tempting cases out. Saving the same follow twice with other codes would show whether a save replaces or appends, and a bulk call mixing a known and an unknown assignment would show whether it is all or nothing. The present lines give no expected answer for either, and I prefer not to pin down a guess. Everything the test checks today is still checked, including the `%PDF` header, the refusal for 2026 and the null list after the delete.

@@ -2,9 +2,9 @@
  * Works the lab statuses, lists, PDF and followed tests through the lab results accessor after an
  * admin login. search always asks for patient 1 and professional 1 and varies only the status, so
  * each status change is checked by whether the result appears under the new status. The first test
- * sets, adds and removes status bits on assignment 4 and reads the result back by its text id. The
- * second lists results by ids, fetches a PDF by patient, year and document number, and saves then
- * deletes a followed-test entry, checking the serialised follow list each time.
+ * sets, adds and removes status bits on assignment 4 and reads the result back by its text id after
+ * each step. The others list results by ids, fetch a PDF by patient, year and document number, and
+ * save then delete a followed-test entry, checking the serialised follow list each time.
  */
 package ca.ralvivio.ofys.stubserver;
 
@@ -66,6 +66,24 @@
 		return (List<XLaboFile>) labo.findLaboFile(q).getObj();
 	}
 
+	/**
+	 * Reads the 2025 lipid panel back by its text id and expects exactly these statuses.
+	 */
+	private static void assertLipidsHold(final EnumSet<XLaboResultsProfessionnalStatus> expected)
+	{
+		final XLaboResultsProfessionnal lipids = (XLaboResultsProfessionnal) labo.getLaboResultsProfessionnalByIdText(3).getObj();
+		assertEquals(expected, lipids.getStatus());
+	}
+
+	/**
+	 * The lab panel of patient 1 as the server gives it now; its follow list is null when nothing is
+	 * followed.
+	 */
+	private static CDsqDmeObjectList panel()
+	{
+		return (CDsqDmeObjectList) labo.findLaboFile(1).getObj();
+	}
+
 	@Test
 	public void statusesSetAndTakenOffInBulkShowInTheSearch()
 	{
@@ -76,31 +94,41 @@
 		// Setting the status to 1 alone takes the result out of TO_RESOLVE, as the empty search
 		// shows.
 		assertTrue(search(XLaboResultsProfessionnalStatus.TO_RESOLVE).isEmpty());
+		assertLipidsHold(EnumSet.of(XLaboResultsProfessionnalStatus.SEEN));
 		assertTrue(labo.setLaboResultsProfessionnalEnumSetStatus(new int[] { LIPIDS_OF_ALICE }, 9, 1).getStatus().isOkToProceed());
 		// The search by OPEN_WITH_FILE then finds the result, with patient name, date and title in
 		// strWithPat.
 		assertEquals("Tremblay, Marie - 2025-06-10 : Bilan lipidique", search(XLaboResultsProfessionnalStatus.OPEN_WITH_FILE).get(0).strWithPat);
+		// The value 9 stands for both statuses, and for nothing else.
+		assertLipidsHold(EnumSet.of(XLaboResultsProfessionnalStatus.SEEN, XLaboResultsProfessionnalStatus.OPEN_WITH_FILE));
 		// Only bit 8 is taken off, so the seen status set before stays.
 		assertTrue(labo.delAllLaboProfStatus(new int[] { LIPIDS_OF_ALICE }, 8, 1).getStatus().isOkToProceed());
 		assertTrue(search(XLaboResultsProfessionnalStatus.OPEN_WITH_FILE).isEmpty());
-		final XLaboResultsProfessionnal lipids = (XLaboResultsProfessionnal) labo.getLaboResultsProfessionnalByIdText(3).getObj();
 		// Read back by its text id, the result now holds exactly SEEN.
-		assertEquals(EnumSet.of(XLaboResultsProfessionnalStatus.SEEN), lipids.getStatus());
-		// An unknown assignment id, 999, is refused.
+		assertLipidsHold(EnumSet.of(XLaboResultsProfessionnalStatus.SEEN));
+		// An unknown assignment id, 999, is refused, and the known result keeps what it had.
 		assertFalse(labo.delAllLaboProfStatus(new int[] { 999 }, 8, 1).getStatus().isOkToProceed());
+		assertLipidsHold(EnumSet.of(XLaboResultsProfessionnalStatus.SEEN));
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
-	public void resultsByIdsTheirPdfAndTheTestsFollowed()
+	public void resultsListedByIdsComeNewestFirst()
 	{
-		// The dashboard's counts give results' ids: Marie's glucose (2) and Luc's creatinine (5), newest first.
-		final List<XLaboFile> files = (List<XLaboFile>) labo.laboListByIds(new Integer[] { 5, 2 }, true, false).getObj();
-		// The ids are asked in the order 5, 2 and come back as 2, 5, so the answer order does not
-		// follow the order asked.
-		assertEquals(Arrays.asList(2, 5), Arrays.asList(files.get(0).idText, files.get(1).idText));
-		assertEquals("Gagnon", files.get(1).patient.getLastName());
+		// The dashboard's counts give results' ids: a glucose (2) and a creatinine (5). They come back
+		// newest first, 2 then 5, whichever order they are asked in.
+		for (final Integer[] asked : new Integer[][] { { 5, 2 }, { 2, 5 } })
+		{
+			final List<XLaboFile> files = (List<XLaboFile>) labo.laboListByIds(asked, true, false).getObj();
+			assertEquals(2, files.size());
+			assertEquals(Arrays.asList(2, 5), Arrays.asList(files.get(0).idText, files.get(1).idText));
+			assertEquals("Gagnon", files.get(1).patient.getLastName());
+		}
+	}
 
+	@Test
+	public void pdfIsFoundByPatientYearAndDocumentNumber()
+	{
 		// The PDF is found by patient, year and document number; its first four bytes must be the
 		// %PDF header.
 		final byte[] pdf = (byte[]) labo.getDocPdf(1, 2025, "L25-0903").getObj();
@@ -108,21 +136,40 @@
 		// The same document number under another year is refused, so the year is part of the
 		// lookup.
 		assertFalse(labo.getDocPdf(1, 2026, "L25-0903").getStatus().isOkToProceed());
+		// So are the patient and the document number.
+		assertFalse(labo.getDocPdf(2, 2025, "L25-0903").getStatus().isOkToProceed());
+		assertFalse(labo.getDocPdf(1, 2025, "L25-9999").getStatus().isOkToProceed());
+	}
+
+	@Test
+	public void testsFollowedShowInThePanelUntilDeleted()
+	{
+		// Nothing is followed at first, so what the panel shows below comes from the save.
+		assertNull(panel().lstLaboFollowBA);
 
 		final XLaboFollow follow = new XLaboFollow();
 		follow.setIdPatient(1);
 		follow.setIdProfessionnal(ALICE);
 		follow.setTypes("HBA1C,4548-4");
 		assertTrue(labo.save(follow, false).getStatus().isOkToProceed());
-		// The patient's lab panel carries the followed tests serialised with LZMA in
-		// lstLaboFollowBA.
-		final CDsqDmeObjectList panel = (CDsqDmeObjectList) labo.findLaboFile(1).getObj();
-		final String[] followed = (String[]) LZMAClientSerialiser.deserialize(panel.lstLaboFollowBA, false);
-		// Only the end of the first entry is matched, against the codes just saved.
-		assertTrue(followed[0].endsWith("\u0131HBA1C\u01310\u01314548-4"));
-		assertTrue(labo.delete(follow).getStatus().isOkToProceed());
+		final boolean deleted;
+		try
+		{
+			// The patient's lab panel carries the followed tests serialised with LZMA in
+			// lstLaboFollowBA.
+			final String[] followed = (String[]) LZMAClientSerialiser.deserialize(panel().lstLaboFollowBA, false);
+			assertEquals(1, followed.length);
+			// Only the end of the entry is matched, against the codes just saved.
+			assertTrue(followed[0].endsWith("\u0131HBA1C\u01310\u01314548-4"));
+		}
+		finally
+		{
+			// Deleted even when a check above fails, so that no follow is left for another test.
+			deleted = labo.delete(follow).getStatus().isOkToProceed();
+		}
+		assertTrue(deleted);
 		// Once the follow is deleted, the panel has no follow list at all: null rather than an
 		// empty array.
-		assertNull(((CDsqDmeObjectList) labo.findLaboFile(1).getObj()).lstLaboFollowBA);
+		assertNull(panel().lstLaboFollowBA);
 	}
 }
